The endpoint list only hands out bare base URLs for connect, payment, auth and connect server, so every caller glues its own path on the end. That works only while the caller remembers that the base ends in a slash and leaves the slash off the path; a path written as "/issue/oauth2/token" ends up with a double slash. Callers should be able to ask an environment for the full URL of a path under any of the four bases, with or without a leading slash on the path, and get exactly one slash between them. The existing base URL getters must keep returning what they return today.

Each environment carries four host strings, and the comment above the constants states the convention they follow: hosts end in "/" because callers append paths directly. The getters then return the stored URL after it has gone through Endpoint.local. That is all the enum offers, so building a real request URL is left entirely to whoever holds the endpoint.

The cost of this is that a rule known only to this enum has to be remembered everywhere else. The access parameters class, for example, builds its token URL by formatting "%sissue/oauth2/token" with the result of getAuth(). It is correct because its author knew the base already carries the slash. Somebody who writes the path in the equally common form with a leading slash gets no warning, only a URL with two slashes after the host, which some servers treat as a different path.

I want the enum to do the joining, since it owns the convention. One method per base, named after the base it uses, keeps the choice of host explicit at the call site and mirrors the four getters. A single method taking some selector for the base would need a new type just to say what the method name can say. I also prefer new names to overloading the getters, because overloads of getConnect could make an existing method reference to it harder for the compiler to infer, and a getter that takes a path reads oddly.

The new methods start from the getters and not from the raw fields. The getters pass the URL through Endpoint.local, and the header comment makes a point of that, so a URL built from the field would skip a step that every present caller gets. Going through getConnect() and its siblings means a full URL always begins with the same base a caller would have obtained alone, apart from the slash at the boundary.

That choice brings one consequence. The constants end in "/", but what comes back from Endpoint.local is decided elsewhere, and I would have to check whether it always preserves the trailing slash. It probably does, given that the token URL relies on it. The joining helper need not depend on that, though: it looks at both sides of the boundary, drops one slash when both have it, inserts one when neither does, and otherwise concatenates.

Take the auth base with its trailing slash. With plain concatenation, "issue/oauth2/token" gives the host followed by "/issue/oauth2/token", while "/issue/oauth2/token" gives the host followed by "//issue/oauth2/token". With authUrl, both spellings give the host followed by "/issue/oauth2/token", which for the first spelling is the same string the format call produces today. An empty path against that base gives the base itself, because the base has the slash and the path does not.

I keep the helper deliberately narrow. It settles only the one boundary between base and path; it does not collapse further slashes inside the path, encode characters or interpret query strings, so whatever follows the boundary reaches the server as the caller wrote it. A path that starts with two slashes keeps one of them, and I consider that the caller's own content. The four getters are not touched, so code that appends by hand continues to work and can move over whenever it suits. The comments need a sentence each, so that a reader who learns about the trailing slash also learns that there is a way not to care about it.

A test should pin down that, for every constant and each of the four bases, the path with and without its leading slash yields equal strings, and that the result starts with the matching getter's value. It should also compare authUrl("issue/oauth2/token") with the concatenation used for the token URL, and check that an empty path returns the plain base. Looping over all values matters because it covers the mock environment too, along with any constant added later.

@@ -1,7 +1,8 @@
 /*
  * Lists the server environments, each with four base URLs: connect, payment, auth and connect
  * server. The protocol prefix is added at construction. Each getter returns its stored URL after
- * passing it through Endpoint.local rather than returning the raw field.
+ * passing it through Endpoint.local rather than returning the raw field. The methods ending in
+ * Url build on those getters and append a path to the base URL.
  */
 package com.galrelor.android.api.sales.params;
 
@@ -16,7 +17,8 @@
 public enum SalesEndpoint {
     /**
      * Hosts end in "/" because callers append paths directly, as the token URL does with
-     * "issue/oauth2/token".
+     * "issue/oauth2/token". Callers that do not want to rely on this can use the methods ending
+     * in Url, which accept a path with or without a leading "/".
      */
     DEVELOPMENT("connect.dev-sales.example/", "payments.dev-sales.example/", "auth.dev-sales.example/", "dev-mobile-connect.dev-sales.example/"),
     DISASTER_RECOVERY("lv7-connect.sales-api.example/", "lv7-payments.sales-api.example/", "lv7-auth.sales-api.example/", "lv7-connect.sales-api.example/"),
@@ -51,6 +53,22 @@
         this.connectServer = protocol + connectServer;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. The rest of the path is
+     * left as it is.
+     */
+    private static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public String getConnect() {
         // Returns the stored URL after passing it through Endpoint.local, not the raw field.
         return Endpoint.local(connect);
@@ -67,4 +85,32 @@
     public String getConnectServer() {
         return Endpoint.local(connectServer);
     }
+
+    /**
+     * Returns the full URL of the given path under the connect base URL.
+     */
+    public String connectUrl(String path) {
+        return join(getConnect(), path);
+    }
+
+    /**
+     * Returns the full URL of the given path under the payment base URL.
+     */
+    public String paymentUrl(String path) {
+        return join(getPayment(), path);
+    }
+
+    /**
+     * Returns the full URL of the given path under the auth base URL.
+     */
+    public String authUrl(String path) {
+        return join(getAuth(), path);
+    }
+
+    /**
+     * Returns the full URL of the given path under the connect server base URL.
+     */
+    public String connectServerUrl(String path) {
+        return join(getConnectServer(), path);
+    }
 }
